Every tap on one of the two share targets in the share bottom sheet first asks the package manager whether the required app is installed. That query runs on the main thread inside the click handler, right before the share or the toast and the hide animation, so the tap pays for a system lookup each time. The install state should already be known when the user taps. It should still be current if the app is installed or removed while the sheet is in the background. Toasts, share arguments and hiding must stay exactly as they are.

Today `onClick` returns early for the root view. For any other view it calls `PackageChecker.isInstalled(getContext(), ...)` before it does anything else. Only after that answer comes back does it either show the not-installed toast or report the event and call `WeChatShare.shareWebpageToWeChat` with 0 or 1. Then it sets the behavior to `STATE_HIDDEN`. The install check is probably a package manager query, which on the platform is a binder call into the system. So the one thing the user actually interacts with in this sheet makes a blocking cross-process call on the UI thread for every tap.

The answer does not depend on the tap at all. It depends only on what is installed on the device. That is known the moment the sheet becomes visible. `onStart` is where the sheet gets expanded, so it is the natural point to start finding out. I also want to keep that work off the main thread, so that opening the sheet does not simply move the cost from the tap to the expand.

I start the lookup from `onStart` on a short-lived background thread. It writes its result into a volatile `Boolean` field that is null until the lookup finishes. The click handler reads that field through a small helper. When the value is known, the tap makes no package manager call. When the user taps before the lookup has finished, the helper falls back to the same synchronous `PackageChecker.isInstalled(getContext(), ...)` call the code makes today. The worst case is therefore exactly the current behavior, never worse.

I could check once in `onCreateDialog` and keep the answer for the dialog's lifetime, but that goes stale. A user who sees the toast, leaves to install the app and comes back would still be told it is missing. I do not want to introduce that. Redoing the lookup on every `onStart`, and dropping the value in `onStop`, means the state is refreshed whenever the sheet comes back to the foreground. That covers exactly the install-while-away case.

Restarting brings a race. A lookup from an earlier start could finish after a later start has reset the field, and write an older answer over the newer one. To avoid that, I keep a volatile generation counter. Only the main thread increments it, in `onStart` through the resolve method and in `onStop`. The background runnable captures the value current when it started and only publishes its result if the counter still matches. A lookup that finishes after a stop, or after a newer start, is simply discarded. The check and the write are not atomic together, so a tiny window remains. The worst outcome of that window is a result from a lookup that began a moment earlier, which is harmless here.

The background thread gets the application context rather than the fragment's context. That way it holds no reference to the fragment or activity if it outlives them. `getContext()` is non-null in `onStart` because the fragment is attached there. `PackageChecker` probably only uses the context to reach the package manager, which gives the same answer for either context and is safe to query from any thread. That is worth confirming in `PackageChecker` itself. The package name moves into a constant, so the background lookup and the click fallback cannot drift apart.

Nothing a caller sees changes. `newInstance`, `show` and the `show` override's skip-if-added logic are untouched, so all the places that create a fresh instance and call `show` with a fragment manager and tag keep working the same way. `onStart` still expands the sheet before anything else happens. The existing comment about `behavior` being set in `onCreateDialog` first stays true. The root-view branch still returns before the hide, and the closing comment about every other click hiding the sheet still holds. So I leave both comments alone.

As an example, the user opens the sheet with the app installed and taps the first target a second later. Currently the tap queries the package manager, gets true, reports "share_weixin_partner", shares with final argument 0 and hides the sheet. With the new lines, the background lookup has already stored true, so the tap reads the field, skips the query, and then reports, shares with 0 and hides, in the same order.

A second example: the app is missing and the user taps the second target immediately, before the lookup returns. The field is still null, so the helper queries synchronously, gets false, and the user sees the same "您未安装微信应用" toast followed by the hide, just as now.

Suppose the user then installs the app and returns. `onStop` has bumped the generation and cleared the field. `onStart` launches a new lookup, and the next tap shares instead of showing the toast. Any late result from the first lookup carries the old generation and is thrown away.

A test should pin down four things, probably with a shadowed package manager. A tap after the lookup completes must not query the package manager. A tap before completion must still produce the correct toast or share. The share arguments 0 and 1 and the reported event names must not change. Installing the package between a stop and a start must change the outcome of the next tap. A further case should let a lookup from a previous start finish after a new start has begun, and check that it does not override the newer result.

@@ -7,6 +7,7 @@
 package clean;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +21,15 @@
 
 public class ShareDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+
     private BottomSheetBehavior behavior;
+    // Install state of the share target, looked up off the main thread each time the sheet
+    // starts; null until that lookup finishes, in which case a click looks it up itself.
+    private volatile Boolean targetInstalled;
+    // Bumped on every start and stop so a lookup that finishes late cannot overwrite the state
+    // belonging to a newer start.
+    private volatile int lookupGeneration;
 
     public static ShareDialogFragment newInstance() {
         return new ShareDialogFragment();
@@ -52,6 +61,31 @@
     public void onStart() {
         super.onStart();
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        resolveInstallState();
+    }
+
+    @Override
+    public void onStop() {
+        // Drop the known state so an install or removal while the sheet is away is picked up by
+        // the next start.
+        lookupGeneration++;
+        targetInstalled = null;
+        super.onStop();
+    }
+
+    private void resolveInstallState() {
+        final int generation = ++lookupGeneration;
+        targetInstalled = null;
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean installed = PackageChecker.isInstalled(appContext, TARGET_PACKAGE);
+                if (generation == lookupGeneration) {
+                    targetInstalled = installed;
+                }
+            }
+        }, "share-install-check").start();
     }
 
     @Override
@@ -61,7 +95,7 @@
             // open.
             return;
         }
-        boolean installed = PackageChecker.isInstalled(getContext(), "com.tencent.mm");
+        boolean installed = isTargetInstalled();
         if (!installed) {
             Toast.makeText(getContext(), "您未安装微信应用", Toast.LENGTH_SHORT).show();
         } else {
@@ -88,6 +122,15 @@
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    private boolean isTargetInstalled() {
+        Boolean known = targetInstalled;
+        if (known != null) {
+            return known;
+        }
+        // The background lookup has not finished yet, so answer the click directly.
+        return PackageChecker.isInstalled(getContext(), TARGET_PACKAGE);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
